Toggles on the pointed-entity properties page only reach the config file when the page is left with the done button or Escape. Leaving through any of the section icons along the top skips the save, so the new values exist only in memory. If the game is then closed, or the user never comes back through a saving exit, the changes are lost. Every way of leaving this page should write the current settings first. A failed write should still only be reported, and navigation should carry on as it does now.

This page holds eight toggle handlers, and each one only flips a static flag in Config and relabels its button. Nothing is written to disk when a toggle is clicked. The flags reach the file only through Config.saveConfig(). In the present code that call sits in two places: the lambda of the done button and method_25419, the Escape path. Both catch FileNotFoundException, print it, and then call method_1507(parent).

The header row is a third way off the page. It has eight centred ButtonWidgetSmall icons plus a main-menu icon pinned near the right edge. Each icon's lambda calls this.field_22787.method_1507 directly with a freshly built screen: ClientPlayerWorld(this), PlayerWarningArea(this), PointedBlock(this), PointedEntity(this), PlayerEquipment(this), BiomeWeatherTime(this), AdvancedItemTooltips(this), VanillaHud(this), and MainMenu(null). None of them touches Config.saveConfig(). The class comment admits this, since it lists only the done button and method_25419 as the times values are written out.

Here is what that means in practice. Say pointedEntityWoolProperty is true on disk. The user clicks the wool toggle, so the in-memory flag becomes false and the label shows the off suffix. Then the user clicks the pointed block icon. Today the screen switches to PointedBlock with Config still saying false in memory and true on disk. Whether that ever gets reconciled depends on pages this class does not control. The sibling pages probably save on their own done paths, but that is not guaranteed. The main-menu route passes null as the parent, so there is no chain back to this page. Closing the game window while another screen is open does not go through any method_25419 at all. In any of those cases the wool change is gone on the next launch.

The cause is plain duplication. The save-then-switch sequence is written out inline twice, and the nine icon lambdas were never given it. The cleanest fix is a small private method on this class. It runs the same try/catch around Config.saveConfig(), printing the stack trace on FileNotFoundException as the existing code does, and then hands the given screen to method_1507. The done button, method_25419, and all nine icon lambdas then go through that one method. The done button and Escape pass parent, and each icon passes the page it was already opening.

I prefer this to other options. One alternative is saving inside each of the eight toggle handlers. That would cover a crash while still on this page, but it would write the whole file on every click. It would also change how often the file is touched compared with the sibling pages, and it departs from the page's existing save-on-leave model. Another option is copying the try/catch block into each of the nine icon lambdas. That fixes the bug but grows the duplication from two copies to eleven, and it is exactly how the icons ended up without it. One shared method keeps the behaviour the same on every exit.

The constructor arguments stay exactly as they are. The icons still pass `this`, so the opened pages still get this page as their parent. The main-menu icon still passes null. The done button and Escape still restore parent. The comment above the main-menu icon, which says it passes null rather than `this`, therefore stays true. So does the comment above the done button saying a FileNotFoundException is only printed and the parent restored anyway.

Evaluation order changes a little. With a call like saveAndOpen(new PointedBlock(this)), the new screen is constructed before the save runs, whereas the done button builds nothing. That is harmless. The constructors probably only store their parent and set a title, and even if they read Config, they would see the same in-memory values either way, because the save only reads Config and never mutates it.

Error handling is unchanged in spirit. If saveConfig throws FileNotFoundException, the trace is printed and the target screen still opens. That matches the current done and Escape behaviour, so a broken config path never traps the user on this page. Any other exception type is not caught today either, and I leave that as it is.

The disabled icon in slot 3, the one that opens PointedEntity, has field_22763 cleared right after it is added. Its lambda is rewritten along with the others for consistency, but it still cannot fire while the button is inactive. The `disableButton` variable and the flag assignment stay untouched.

Saving when nothing changed is a possible concern, for example when the user opens this page and immediately clicks another icon. The write is the same one the done button already performs unconditionally, so it adds no new kind of side effect, only one more occasion for it. I don't track a dirty flag, because the existing exits don't either. Adding one would be a separate behavioural change.

Two comments need mending. The class header says values are written out when the page is left by the done button or by method_25419. It must now say that every icon button saves before opening its page. The javadoc on method_25419 speaks of leaving "by either path", which is no longer the whole story. It should say that every exit, icons included, goes through the same sequence. The parent field's javadoc still holds as written.

Here are two worked examples. First, starting from stew true on disk, the user toggles stew and then clicks the biome-weather-time icon. Today the screen becomes BiomeWeatherTime, memory holds false, and disk holds true. With the change, saveConfig runs first, so disk holds false too, and then BiomeWeatherTime(this) opens as before. Second, starting from findTreasure false, the user toggles it and presses Escape. Today that already saves and returns to parent. With the change it does the same thing through the shared method, with one save and the same target.

A test should toggle a flag on this page, trigger each icon's press action, and check that the persisted config holds the new value before the next screen is shown. It should also confirm that the done button and method_25419 still save exactly once and still restore the original parent. It should confirm that the main-menu icon still opens MainMenu with a null parent. Finally, it should make saveConfig fail with FileNotFoundException and check that navigation still happens.

@@ -4,8 +4,9 @@
  * labels come from messages(), which rebuilds every label from the current Config values on each
  * call. For that reason each handler flips its flag first and then fetches its label again, so the
  * new on/off suffix appears. Config is static shared state, so a toggle takes effect in memory at
- * once. Config.saveConfig() writes the values out when the page is left by the done button or by
- * method_25419, and the parent is then restored.
+ * once. Config.saveConfig() writes the values out whenever the page is left: by the done button
+ * or by method_25419, which then restore the parent, and by every icon button before it opens its
+ * page.
  */
 package zenmelia.essentialgui.gui.screen.entity;
 
@@ -83,6 +84,20 @@
 	}
 	
 	/**
+	 * Writes Config out and then switches to the given screen. Every way of leaving this page goes
+	 * through here, so toggles are never left only in memory. A FileNotFoundException is only
+	 * printed, and the screen is opened anyway.
+	 */
+	private void saveAndOpen(class_437 screen) {
+		try {
+			Config.saveConfig();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		this.field_22787.method_1507(screen);
+	}
+	
+	/**
 	 * Every position is derived from field_22789 and field_22790 at the time this runs, so widgets
 	 * are placed afresh on each call.
 	 */
@@ -94,22 +109,24 @@
 		final int iconsY = 6;
 		final int separator = 21;
 		
+		// Each icon saves Config before switching, so toggles made here are written out even when
+		// the page is left through the icon row.
 		this.method_37063(new ButtonWidgetSmall(iconsX, iconsY, class_1802.field_8251.method_7854(), class_2561.method_43471("screen.gui_sections.client-player-world").method_27692(class_124.field_1054), (button) -> {
-			this.field_22787.method_1507(new ClientPlayerWorld(this));		
+			this.saveAndOpen(new ClientPlayerWorld(this));		
 		}));
 		
 		this.method_37063(new ButtonWidgetSmall(iconsX + separator, iconsY, class_1802.field_8788.method_7854(), class_2561.method_43471("screen.gui_sections.player_warning_area").method_27692(class_124.field_1054), (button) -> {
-			this.field_22787.method_1507(new PlayerWarningArea(this));		
+			this.saveAndOpen(new PlayerWarningArea(this));		
 		}));
 		
 		this.method_37063(new ButtonWidgetSmall(iconsX + separator * 2, iconsY, class_1802.field_8583.method_7854(), class_2561.method_43471("screen.gui_sections.pointed_block").method_27692(class_124.field_1054), (button) -> {
-			this.field_22787.method_1507(new PointedBlock(this));		
+			this.saveAndOpen(new PointedBlock(this));		
 		}));
 		
 		// method_37063 returns the widget it was given, which lets its field_22763 flag be changed
 		// after it is added.
 		class_4185 disableButton = this.method_37063(new ButtonWidgetSmall(iconsX + separator * 3, iconsY, class_1802.field_8694.method_7854(), class_2561.method_43471("screen.gui_sections.pointed_entity").method_27692(class_124.field_1054), (button) -> {
-			this.field_22787.method_1507(new PointedEntity(this));		
+			this.saveAndOpen(new PointedEntity(this));		
 		}));
 		
 		// Clears field_22763 on the slot-3 icon, the one that opens PointedEntity, so that button
@@ -117,25 +134,25 @@
 		disableButton.field_22763 = false;
 		
 		this.method_37063(new ButtonWidgetSmall(iconsX + separator * 4, iconsY, class_1802.field_8106.method_7854(), class_2561.method_43471("screen.gui_sections.player_equipment").method_27692(class_124.field_1054), (button) -> {
-			this.field_22787.method_1507(new PlayerEquipment(this));		
+			this.saveAndOpen(new PlayerEquipment(this));		
 		}));
 		
 		this.method_37063(new ButtonWidgetSmall(iconsX + separator * 5, iconsY, class_1802.field_8557.method_7854(), class_2561.method_43471("screen.gui_sections.biome-weather-time").method_27692(class_124.field_1054), (button) -> {
-			this.field_22787.method_1507(new BiomeWeatherTime(this));		
+			this.saveAndOpen(new BiomeWeatherTime(this));		
 		}));
 		
 		this.method_37063(new ButtonWidgetSmall(iconsX + separator * 6, iconsY, class_1802.field_8448.method_7854(), class_2561.method_43471("screen.gui_sections.advanced_tooltips").method_27692(class_124.field_1054), (button) -> {
-			this.field_22787.method_1507(new AdvancedItemTooltips(this));		
+			this.saveAndOpen(new AdvancedItemTooltips(this));		
 		}));
 
 		this.method_37063(new ButtonWidgetSmall(iconsX + separator * 7, iconsY, class_1802.field_8270.method_7854(), class_2561.method_43471("screen.main_menu.vanilla_gui").method_27692(class_124.field_1054), (button) -> {
-			this.field_22787.method_1507(new VanillaHud(this));		
+			this.saveAndOpen(new VanillaHud(this));		
 		}));
 		
 		// Pinned 22 pixels from the right edge instead of joining the centred row. It passes null
 		// rather than `this` as the parent.
 		this.method_37063(new ButtonWidgetSmall(this.field_22789 - 22, iconsY, class_1802.field_8465.method_7854(), class_2561.method_43471("screen.main_menu.title").method_27692(class_124.field_1054), (button) -> {
-			this.field_22787.method_1507(new MainMenu(null));		
+			this.saveAndOpen(new MainMenu(null));		
 		}));
 
 		// Toggles sit in two columns at field_22789 / 2 - 155 and field_22789 / 2 + 5, with rows
@@ -186,12 +203,7 @@
 		// A FileNotFoundException is only printed, and the parent is restored anyway. The
 		// in-memory Config therefore keeps the changes even when the write fails.
 		method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 100, this.field_22790 / 6 + 168, 200, 20, class_2561.method_43471("screen.done"), (button) -> {
-			try {
-				Config.saveConfig();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			this.field_22787.method_1507(parent);		
+			this.saveAndOpen(parent);		
 		}));	
 }
 	
@@ -208,15 +220,10 @@
 	}
 	
 	/**
-	 * Runs the same save-then-return sequence as the done button, so leaving by either path writes
-	 * Config.
+	 * Runs the same save-then-return sequence as the done button. Together with the icon buttons,
+	 * which also save before switching, every way of leaving this page writes Config.
 	 */
 	public void method_25419() {
-		try {
-			Config.saveConfig();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		this.field_22787.method_1507(parent);
+		this.saveAndOpen(parent);
 	}
 }
